Tab handling in the sleep calendar screen uses dated Java idioms. Fragment classes travel as raw `Class`, so a wrong class only fails when it is cast at runtime. Fragments are created with the deprecated `Class.newInstance()`, which lets checked exceptions from a constructor escape undeclared. The position-to-fragment mapping is written out three times as chains of `if` statements. I want the typing to guarantee that only calendar fragments can be passed, fragment creation to use the supported reflection path, and the mappings to read plainly. Tab order, tags and fallbacks must stay as they are. The one intended difference: a fragment whose constructor throws is handled like any other creation failure instead of crashing.

The activity maps a tab position to a fragment in three places. `fragmentClassFor` returns a class, `fragmentTagFor` returns a tag, and the anonymous `onTabSelect` listener calls `switchFragment` with a fixed class and tag. All three use chains of `== 2` and `== 1` tests, and the first two have a fallthrough at the end. The first two return early. The listener uses `else if` and ignores positions outside 0 to 2. Each is a three-way choice on an int, which is what a `switch` statement expresses. The chains make the reader check each time that the branches are exclusive and that the fallthrough is the default.

The bigger weakness is in `switchFragment`. It takes a raw `Class fragmentClazz`, and `fragmentClassFor` returns a raw `Class`. Nothing at compile time stops a caller from passing some unrelated class. The mistake would only show up as a `ClassCastException` at the `(BaseCalendarFragment)` cast after `fragmentClazz.newInstance()`. That call is `Class.newInstance()`, deprecated because it rethrows any checked exception from the constructor without declaring it. It also needs two separate catch blocks, for `IllegalAccessException` and `InstantiationException`, each doing the same `e.printStackTrace()`.

I plan to type both the return of `fragmentClassFor` and the parameter of `switchFragment` as `Class<? extends BaseCalendarFragment>`. The three fragment classes are already cast to `BaseCalendarFragment` and given `setListener(this)`, so they are probably subclasses of it and the literals will compile against the bound. With the bound in place, the cast after instantiation goes away. The supported replacement for instantiation is `getDeclaredConstructor().newInstance()`. Every checked exception it declares is a `ReflectiveOperationException`: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. So one catch block replaces the two identical ones and keeps the same handling.

I considered making `onTabSelect` call `fragmentClassFor(position)` and `fragmentTagFor(position)` to remove the duplication. I'm not doing that. `fragmentTagFor` returns `THREE_CIRCLE_TYPE` whenever `threeCircleFlag` is set, and the field comment states that `onTabSelect` uses fixed tags. Routing the listener through the helper would change which fragment instance a tab tap finds when the flag is on. So the listener becomes a `switch` with the same three cases and the same fixed tags, plus an empty default that keeps ignoring other positions.

Behaviour for valid input stays the same. Take position 1. Today `fragmentClassFor(1)` returns `MonthGridFragment.class` and `fragmentTagFor(1)` returns `WEEK_TYPE`, unless `threeCircleFlag` is set. Under the switches, `case 1` returns the same two values. Take a stored position of 5. Today both chains fall through to `MonthCalendarFragment.class` and `DAY_TYPE`. The `default` branches give the same values, so the comment about out-of-range positions still holds. In the listener, a tap on position 5 does nothing today because no branch matches, and the empty default keeps that.

The failure paths need care. Take a fragment class without a no-arg constructor. Today `Class.newInstance()` throws `InstantiationException`, which is caught, printed, and leaves `newFragment` null. Under the new code, `getDeclaredConstructor()` throws `NoSuchMethodException`, which is caught the same way. In both cases only the hide is committed and `currentFragment` ends up null. The one visible difference is a constructor that throws, say an `IllegalStateException`. Today it escapes `switchFragment` unwrapped and crashes the activity. With `Constructor.newInstance` it arrives wrapped in `InvocationTargetException`, gets caught and printed, and leaves `currentFragment` null. I accept that as the intended outcome, since it makes every creation failure take the same path. It needs its own sentence in the task so nobody is surprised.

Accessibility is unchanged in practice. `getDeclaredConstructor()` finds a non-public no-arg constructor too. But `newInstance` on it still throws `IllegalAccessException` from here, because the fragments live in another package. So a fragment still needs a public no-arg constructor, which the fragment framework demands anyway for restoration. I'll rewrite the comment above the try block to describe the reflective lookup and its failures, because its mention of `newInstance` would otherwise point at the old call.

For compatibility, the return type of a public final method changes from `Class` to `Class<? extends BaseCalendarFragment>`. Any caller that assigns it to a raw `Class` still compiles. The `switchFragment` parameter only narrows what a caller may pass. The calls inside `initContent` pass results of `fragmentClassFor`, and the listener passes the three class literals, so all of them satisfy the bound. Elsewhere the program only refers to the activity's class object when launching it and opening it in tests, so nothing outside depends on these signatures. No new imports are needed: `ReflectiveOperationException` is in `java.lang`, and `BaseCalendarFragment` is already referenced unqualified.

`ReflectiveOperationException` exists from Android API level 19. Any current `minSdkVersion` surely meets that, but it is worth confirming in the build configuration. The `switch` statements use plain `case` labels with `return` or `break`, in the file's existing brace and indentation style, with no newer language features.

A test should pin the mapping for each position. It should check that positions 0, 1 and 2 give `MonthCalendarFragment`/`DAY_TYPE`, `MonthGridFragment`/`WEEK_TYPE` and `YearCalendarFragment`/`MONTH_TYPE`, and that -1 and 5 fall back to the first pair. With `threeCircleFlag` set, every tag should be `THREE_CIRCLE_TYPE`. It should also confirm that a tab selection at 2 shows the fragment tagged `MONTH_TYPE`, and that a fragment class whose constructor throws leaves `currentFragment` null without crashing the activity.

@@ -193,14 +193,15 @@
      * Maps 2 to YearCalendarFragment and 1 to MonthGridFragment; any other value, such as -1 or 5,
      * falls back to MonthCalendarFragment.
      */
-    public final Class fragmentClassFor(int p) {
-        if (p == 2) {
-            return YearCalendarFragment.class;
-        }
-        if (p == 1) {
-            return MonthGridFragment.class;
-        }
-        return MonthCalendarFragment.class;
+    public final Class<? extends BaseCalendarFragment> fragmentClassFor(int p) {
+        switch (p) {
+            case 2:
+                return YearCalendarFragment.class;
+            case 1:
+                return MonthGridFragment.class;
+            default:
+                return MonthCalendarFragment.class;
+        }
     }
 
     /**
@@ -212,13 +213,14 @@
         if (threeCircleFlag) {
             return THREE_CIRCLE_TYPE;
         }
-        if (p == 2) {
-            return MONTH_TYPE;
-        }
-        if (p == 1) {
-            return WEEK_TYPE;
-        }
-        return DAY_TYPE;
+        switch (p) {
+            case 2:
+                return MONTH_TYPE;
+            case 1:
+                return WEEK_TYPE;
+            default:
+                return DAY_TYPE;
+        }
     }
 
     public void setupTitleBar() {
@@ -238,12 +240,18 @@
         titleBarView.tabLayout.setOnTabSelectListener(new StatusTableLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 2) {
-                    switchFragment(YearCalendarFragment.class, MONTH_TYPE, 2);
-                } else if (position == 1) {
-                    switchFragment(MonthGridFragment.class, WEEK_TYPE, 1);
-                } else if (position == 0) {
-                    switchFragment(MonthCalendarFragment.class, DAY_TYPE, 0);
+                switch (position) {
+                    case 2:
+                        switchFragment(YearCalendarFragment.class, MONTH_TYPE, 2);
+                        break;
+                    case 1:
+                        switchFragment(MonthGridFragment.class, WEEK_TYPE, 1);
+                        break;
+                    case 0:
+                        switchFragment(MonthCalendarFragment.class, DAY_TYPE, 0);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -262,7 +270,7 @@
      * Sets position first, so onSaveInstanceState stores the last tab chosen even if creating the
      * fragment fails.
      */
-    public void switchFragment(Class fragmentClazz, String fragmentTag, int switchPosition) {
+    public void switchFragment(Class<? extends BaseCalendarFragment> fragmentClazz, String fragmentTag, int switchPosition) {
         position = switchPosition;
         BaseCalendarFragment newFragment;
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -293,16 +301,15 @@
 
         if (newFragment == null) {
             try {
-                // newInstance needs a public no-arg constructor. On failure the trace is printed,
-                // only the hide is committed, and currentFragment becomes null.
-                newFragment = (BaseCalendarFragment) fragmentClazz.newInstance();
+                // The fragment is built through its public no-arg constructor. If that constructor
+                // is missing, inaccessible or throws, the trace is printed, only the hide is
+                // committed, and currentFragment becomes null.
+                newFragment = fragmentClazz.getDeclaredConstructor().newInstance();
                 transaction
                         .add(ViewIds.frameLayout, newFragment, fragmentTag);
                 newFragment.setArguments(bundle);
                 newFragment.setListener(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
+            } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
             transaction.commit();
